Games need to know whether the player has already answered the personalisation consent question, so they can decide whether to show the dialog again. The SDK only gives a three-way integer code today. A direct yes/no answer is wanted, and it should work before init just as the consent query does.

isAllowedPersonalization reads the ConsentState from the activity's private preferences. It returns 1 for ALLOW_PERSONALISED, 2 for DENY_PERSONALISED and 0 for anything else, which per its comment covers the stored values 0 and 1 (UNDEFINED, POLICY_SHOWN). A game that only wants to know "has the player decided yet?" has to know this encoding and compare against 0 itself. The one caller-facing example in the program prints the raw integer, which shows how opaque it is. Because the question is about consent, it belongs in this facade next to the existing query.

I will add a static boolean query that takes an Activity, in the same style as isAllowedPersonalization and getCountry. It returns isAllowedPersonalization(activity) != 0. I considered reading ConsentState again and comparing personalisation against both constants. Delegating is better because it keeps one place that maps stored state to a meaning: if the mapping ever changes, the two queries cannot drift apart. I will not build on the instance's context the way getUserCountry does. The preferences come from Activity.getPreferences, and the existing query already uses them before init. The new answer has to match it regardless of init state.

Examples: with stored 1 (POLICY_SHOWN), isAllowedPersonalization gives 0 and the new query gives false, so the dialog should still be shown. With stored 3 (DENY_PERSONALISED), the existing query gives 2 and the new one gives true. Stored 2 gives 1 and true. Stored 0 gives 0 and false. Like the existing query, it needs a non-null activity. I will not add a null guard, so the two methods behave the same.

Nothing else changes for callers. The integer query keeps its values, and init, logging and the country lookups are untouched. The file's header comment lists which methods work from the passed activity, so it has to name the new query too. A test alongside the consent test should pin all four stored values: false for 0 and 1, true for 2 and 3.

@@ -3,7 +3,8 @@
  * the first init call that passes a non-null activity. Before that, the queries return fixed
  * fallbacks (null user, empty referrer, "Unknown" country, false flags) and the logEvent overloads
  * do nothing. The signature check and user country use the context held by the instance, while
- * getCountry and isAllowedPersonalization work from the activity passed in.
+ * getCountry, isAllowedPersonalization and hasPersonalizationChoice work from the activity passed
+ * in.
  */
 package com.telratro.sdk;
 
@@ -111,4 +112,14 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the player has answered the personalisation question, so a game can decide
+     * whether to show the consent dialog again. Like isAllowedPersonalization it works before init
+     * but needs a non-null activity. Example: stored 2 or 3 (ALLOW_PERSONALISED, DENY_PERSONALISED)
+     * give true, and 0 or 1 (UNDEFINED, POLICY_SHOWN) give false.
+     */
+    public static boolean hasPersonalizationChoice(Activity activity) {
+        return isAllowedPersonalization(activity) != 0;
+    }
 }
